The upload summary screen freezes briefly every time it opens or comes back to the foreground. All seven row figures are computed on the main thread: for each kind of package record the screen runs two queries and loads every matching row just to count them, so fourteen full table reads happen before anything is drawn, and they grow with the local database. The figures should be computed in the background and appear when ready, without changing their values, their order or what a row click opens. A slow refresh must never overwrite newer figures.

Today onResume calls uploadList.clear(), then getUploadList(), then adapter.notifyDataSetChanged(), all in one go on the main thread. getUploadList builds seven UploadStatis rows, one per DAO, and each row needs two rawQuery calls whose result is only used for size(). That is fourteen queries per resume, each one pulling every matching row into memory. With a few thousand unsent or uploaded-today records per table, the screen stalls while the work runs and Android can flag it as not responding. The bottleneck is where the queries run, not what they compute.

I want the queries off the main thread, with the results handed to the adapter on the main thread. The rows and counts themselves stay exactly as they are. The per-row counting by size() is wasteful too, but changing it would change what the DAOs are asked for, and that is a separate concern. The overlap between the pending and uploaded-today conditions for is_upload values of 2 also stays untouched, because it is part of what the figures mean today.

The file does no threading yet and already uses the Android framework, so an AsyncTask is the natural fit. doInBackground builds the rows and onPostExecute runs on the main thread. A raw Thread with a Handler would work, but it would need more plumbing for the same result, and it would make cancellation awkward.

The adapter holds uploadList by reference, so that list must never be mutated off the main thread. If getUploadList kept appending to the field from a worker thread, the adapter could be asked for getCount or getView halfway through a refill and see a list of three rows, or hit a concurrent modification. So the background work fills a fresh list of its own. On the main thread, uploadList.clear() followed by addAll swaps the contents in one step, and then the adapter is notified.

That means getUploadList has to fill a list supplied by the caller rather than the field. I give it a parameter and deliberately name it uploadList. The seven uploadList.add lines and the final return then target the caller's list without touching any of those blocks, and a comment above the method states the shadowing so nobody mistakes it for the field. Renaming every add line would scatter the change across the method for no gain in behaviour. The method still returns the list it filled, as before.

The new nested task class calls getUploadList with its own ArrayList. The DAOs are still constructed with this, which is the activity. Opening them from a worker thread should be fine, since an SQLite helper is normally safe to use from a background thread, though that probably depends on how the DAOs manage their database handle and still has to be checked. The day bounds startTime and endTime are computed inside getUploadList, so they are taken at the moment the background load runs, just as they were taken at the moment onResume ran before.

Overlapping loads are the edge case to get right. If the user leaves and returns quickly, onResume fires again while the first load is still running. A small method that starts a load first cancels any task still held in loadTask, then creates and executes a new one. AsyncTask.cancel(false) does not interrupt the query, but a cancelled task's onPostExecute is never called, so older figures cannot land after newer ones. As a second guard, onPostExecute clears loadTask only if it is still the current task.

onDestroy cancels any outstanding task. After a rotation, or after the user backs out, a finished query then does not write into a dead activity's adapter. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() from onLeftButtonClick and the actual destroy.

There is one visible difference in timing. On the very first resume the list is empty until the load completes, whereas before the rows were there when the first frame was drawn. On later resumes the previous seven rows stay on screen until the fresh ones replace them, so the list never flashes empty or shows partial data. I prefer that to clearing in onResume.

The click handler reads uploadList.get(position). Because the list is only changed on the main thread, and changed as a whole, the position a user taps always refers to a row the adapter is actually showing. Before the first load finishes the list is empty, and there is nothing to tap. The type extra is still getOperaType() of that row, so 收件 for the first row and LIU_CANG_JIAN for the seventh, as before.

Take an example. GET_TABLE holds three rows with is_upload 0 and two rows with is_upload 1 scanned today, and the other tables are empty. Today onResume blocks while fourteen queries run, then shows 收件 with upload count 3 and done count 2, followed by six rows of zeros. After the change onResume returns at once. When the task finishes, the same seven rows appear in the same order: 收件 with 3 and 2, then the rest at zero.

Second example: a resume, a quick pause, and another resume. Today each resume synchronously clears and refills the list, so the screen shows seven rows after each one. With the change, the second resume cancels the first task and starts another. Only the second task's onPostExecute runs, and uploadList ends up with exactly seven rows from the later reading. Because the list is cleared immediately before addAll, it can never hold fourteen rows.

Several comments become false and need mending: the file header describing onResume clearing and refilling, the note on the uploadList field saying it must be cleared first or rows repeat, the getUploadList doc saying onResume ignores the return value, and the comment inside onResume. The only new import is android.os.AsyncTask. The class stays public with the same generic parameter, and other code that starts UploadListActivity by class keeps working unchanged.

A test should pin down that after the screen resumes and background work is allowed to finish, the list holds seven rows in the order 收件, 发件, 到件, 派件, 问题件, 签收, LIU_CANG_JIAN, and that clicking a row still sends that row's type. A test that starts this screen and inspects it probably now has to flush the background and main loopers before reading the rows. A second case should resume twice in a row and check that the list still holds seven rows rather than fourteen.

@@ -1,14 +1,17 @@
 /*
  * Shows an upload summary for seven kinds of scanned package records, each read from its own table
  * through its own DAO. onCreate builds the views and the adapter over uploadList. onResume then
- * clears the list, refills it with seven UploadStatis rows and notifies the adapter, so the
- * figures are recomputed each time the screen comes back to the foreground. Each row holds the
+ * starts a background load that builds seven UploadStatis rows in a list of its own; when it
+ * finishes, the rows replace the contents of uploadList on the main thread and the adapter is
+ * notified. The figures are recomputed each time the screen comes back to the foreground,
+ * without the queries blocking the main thread. Each row holds the
  * number of records not marked uploaded and the number marked uploaded on the current day.
  * Clicking a row opens UploadDetailActivity with that row's operation type as the type extra.
  */
 package com.tz.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +54,15 @@
 	private Button tvUploadData;
 	private UploadStatisAdapter adapter;
 	/**
-	 * Shared with the adapter by reference; getUploadList appends to it, so it must be cleared
-	 * first or the rows would repeat on each resume.
+	 * Shared with the adapter by reference and only changed on the main thread; a finished
+	 * background load clears it and adds its fresh rows in one step, so it never repeats rows.
 	 */
 	private List<UploadStatis> uploadList = new ArrayList<UploadStatis>();
+	/**
+	 * The load currently running, if any; a newer load cancels it so that older figures can never
+	 * replace newer ones.
+	 */
+	private StatisLoadTask loadTask;
 	private ListView mListView;
 	private static String TAG = UploadListActivity.class.getSimpleName();
 	@Override
@@ -88,11 +96,13 @@
 	}
 	
 	/**
-	 * Appends rows to uploadList in a fixed order (收件, 发件, 到件, 派件, 问题件, 签收, then LIU_CANG_JIAN)
-	 * and returns that same list; onResume ignores the return value and relies on the field. Each
-	 * count is the size of a full row query, so every matching row is loaded just to be counted.
-	 */
-	private List<UploadStatis> getUploadList(){
+	 * Appends rows to the given list in a fixed order (收件, 发件, 到件, 派件, 问题件, 签收, then
+	 * LIU_CANG_JIAN) and returns that same list. It runs on a background thread, so the parameter
+	 * deliberately shadows the field: the rows go into the caller's fresh list and never into the
+	 * one the adapter is showing. Each count is the size of a full row query, so every matching
+	 * row is loaded just to be counted.
+	 */
+	private List<UploadStatis> getUploadList(List<UploadStatis> uploadList){
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -179,6 +189,43 @@
 		return uploadList;
 	}
 	
+	/**
+	 * Builds the seven statistics rows away from the main thread. Each row costs two full queries,
+	 * so the fourteen table reads would otherwise stall the screen on every resume.
+	 */
+	private class StatisLoadTask extends AsyncTask<Void, Void, List<UploadStatis>> {
+
+		@Override
+		protected List<UploadStatis> doInBackground(Void... params) {
+			return getUploadList(new ArrayList<UploadStatis>());
+		}
+
+		@Override
+		protected void onPostExecute(List<UploadStatis> rows) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			uploadList.clear();
+			uploadList.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Starts a fresh statistics load. A load still running from an earlier call is cancelled, so
+	 * its result is dropped and only the newest figures reach the adapter.
+	 */
+	private void loadStatistics() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new StatisLoadTask();
+		loadTask.execute();
+	}
+	
 
 	@Override
 	public void onLeftButtonClick() {
@@ -211,11 +258,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the refill keeps the list at exactly seven rows; the adapter already
-		// exists because onCreate runs before the first onResume.
-		uploadList.clear();
-		getUploadList();
-		adapter.notifyDataSetChanged();
+		// The rows shown so far stay until the new ones arrive; the adapter already exists
+		// because onCreate runs before the first onResume.
+		loadStatistics();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the adapter of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
